The part of ClassifiedMapper2 that reduces a classified to its summary is hard to follow and easy to break. The null handling, the reading of the counts and the rule that both counts must exist are mixed into the switch inside transform, sharing a variable declared above it, and the modes are bare 0 and 1. Please rewrite that part so the summary rule can be read by itself and each mode says what it selects. Nothing may change for callers: same constructors, same mode values, same results, including null data when a count is missing.

transform does two unrelated jobs and picks between them with the mode field. The file job starts with a cast of its input to File under the default label. The classified job is the heavy one: it unwraps a Resource, digs two levels down for Statistics, reads two nullable counts, decides whether a summary is allowed, and wraps the outcome again, all at case level in the switch.

What makes that branch awkward is how its null handling is arranged. The variable statistics is declared above the switch, although only the classified branch has a use for it. The first condition tests classified for null and, in the same expression, assigns flagsAndStatistics and tests that too. The result is a null statistics that then has to be tested twice more, once for each count, before a fourth condition decides on the summary. The rule a reader wants, that a summary needs both counts, comes last, after three steps that only carry null forward.

I want that rule in a place of its own. The classified branch should say that it takes the data out of the Resource, turns it into a summary or null, and returns a Resource with the same status, error and info. Working out the summary goes to a private static method that takes a Classified, and finding the statistics goes to a second small one. Both can return as soon as something is missing, so null no longer has to be threaded through later expressions. The shared declaration above the switch then has no purpose and goes away.

I considered splitting the class into two transformers, since the modes have nothing in common. That would be the cleaner shape in the long run, but both constructors and the mode field are public, and the detail view model builds this class with ClassifiedMapper2(this) and passes it to LiveDataMerger.map. Splitting would force that call to change for no gain in behaviour. Leaving the file branch where it is also keeps the rewrite to the part that is actually tangled.

The modes deserve names as well. Today one constructor stores 1, the other stores 0, and the switch matches on 0, so a reader has to go to the field's comment to connect them. Two private constants fix that. Their values must remain 0 and 1, because mode is public and something else may read it. The default label stays as it is too: the field's comment promises that any value other than 0 selects the file branch, and matching only on the file mode would break that promise.

Take a Resource whose Classified has a viewCount of 12 and a bookmarkCount of 30. At present both ternaries read their count, the final condition holds, and the returned Resource carries a ClassifiedSummary built from 12 and 30. With the rewrite the statistics are found, both counts pass the check, and the same summary is built with the same argument order. Now let bookmarkCount be null. At present classifiedSummary keeps its initial null and the Resource goes out with null data and the original status. Afterwards the summary method returns null at the count check, and the same return statement wraps it.

The earlier gaps need the same care. A Resource without data gives a null Classified, which the present condition catches before it asks for flags; the new statistics lookup must also test the Classified first. Missing flags give null statistics, and so may flags that hold no statistics, so the summary method has to test the lookup's result whatever the cause. Both counts are still read before either is tested, which keeps the sequence of getter calls as it is. A count of zero is a real value and must still produce a summary, so the checks have to compare with null only.

The comments have to move with the code. The remark about null statistics belongs with the lookup, and the example with 12 and null belongs with the summary rule. Its other half, that the Resource keeps its original status, describes the wrapping and should stay next to the return. The field's comment still holds because the numbers do not change, and so does the statement that passing the view model only selects mode 0.

A test should pin the results through transform, since the new methods are private. I would cover null data, null flags, null statistics, each count missing in turn, both counts present, and both counts at zero, checking each time that status, error and info come back unchanged. One more check that the no-argument constructor leaves mode at 1 and the other leaves it at 0 would guard the values that the constants now carry.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public final class ClassifiedMapper2 implements Transformer {
+    // Values of the mode field. The field is public, so the numbers must not change.
+    private static final int MODE_CLASSIFIED_SUMMARY = 0;
+    private static final int MODE_FILE_PATH = 1;
+
     /**
      * Set once per instance; 0 selects the classified branch and any other value selects the file
      * branch.
@@ -23,33 +27,16 @@
     public final int mode;
 
     public ClassifiedMapper2() {
-        mode = 1;
+        mode = MODE_FILE_PATH;
     }
 
     @Override
     public final Object transform(Object obj) {
-        Statistics statistics;
         switch (mode) {
-            case 0:
+            case MODE_CLASSIFIED_SUMMARY:
                 Resource resourceState = (Resource) obj;
-                Classified classified = (Classified) resourceState.getData();
-                ClassifiedSummary classifiedSummary = null;
-                FlagsAndStatistics flagsAndStatistics;
-                // A missing Classified and missing flags both end with null statistics, so the
-                // counts below become null rather than throwing.
-                if (classified == null || (flagsAndStatistics = classified.getFlagsAndStatistics()) == null) {
-                    statistics = null;
-                } else {
-                    statistics = flagsAndStatistics.getStatistics();
-                }
-                Integer viewCount = statistics != null ? statistics.getViewCount() : null;
-                Integer bookmarkCount = statistics != null ? statistics.getBookmarkCount() : null;
-                // A summary is built only when both counts exist: for example, viewCount 12 and
-                // bookmarkCount null give null data in a Resource that still carries the original
-                // status.
-                if (viewCount != null && bookmarkCount != null) {
-                    classifiedSummary = new ClassifiedSummary(viewCount.intValue(), bookmarkCount.intValue());
-                }
+                // Without a summary the data is null, but the Resource keeps its original status.
+                ClassifiedSummary classifiedSummary = toSummary((Classified) resourceState.getData());
                 return new Resource(resourceState.getStatus(), classifiedSummary, resourceState.getError(), resourceState.getInfo());
             default:
                 File file = (File) obj;
@@ -70,7 +57,33 @@
      * The argument is not stored; passing it only selects mode 0.
      */
     public ClassifiedMapper2(ClassifiedDetailViewModel.Detail classifiedDetailViewModel) {
-        mode = 0;
+        mode = MODE_CLASSIFIED_SUMMARY;
+    }
+
+    /**
+     * Builds a summary only when both counts exist: for example, viewCount 12 and bookmarkCount
+     * null give null.
+     */
+    private static ClassifiedSummary toSummary(Classified classified) {
+        Statistics statistics = findStatistics(classified);
+        if (statistics == null) {
+            return null;
+        }
+        Integer viewCount = statistics.getViewCount();
+        Integer bookmarkCount = statistics.getBookmarkCount();
+        if (viewCount == null || bookmarkCount == null) {
+            return null;
+        }
+        return new ClassifiedSummary(viewCount.intValue(), bookmarkCount.intValue());
+    }
+
+    // A missing Classified and missing flags both give null statistics rather than throwing.
+    private static Statistics findStatistics(Classified classified) {
+        if (classified == null) {
+            return null;
+        }
+        FlagsAndStatistics flagsAndStatistics = classified.getFlagsAndStatistics();
+        return flagsAndStatistics != null ? flagsAndStatistics.getStatistics() : null;
     }
 
     // Rethrows a checked exception without declaring it.
